When the combiner is handed arguments of the wrong kind, it fails with a bare ClassCastException that says nothing about which of the three reports was being built or which of the four values was wrong. A DatedValue whose halves are not lists, or no DatedValue at all, fails the same vague way, or with a NullPointerException. A variant number outside 0–2 is quietly treated as the weekly summary. Wrong inputs should fail with an IllegalArgumentException that names the variant and the offending value. Unknown variants should be refused when the instance is created.

Each branch of invokeFactory starts by casting its four arguments, and the Serializable continuation, straight to the types that invokeSuspend expects later. If a caller mixes up the order so that a value lands in a slot of another type, the JVM raises a ClassCastException. Its message only names the runtime class and the target class. It does not say whether the anthropometry summary, the insights or the weekly summary was being built. It does not say which slot was wrong. The argument order also differs per variant, as the comment in invokeFactory warns, so a swapped pair is an easy mistake to make and a hard one to trace.

The second weakness is the variant number itself. The constructor stores whatever int it is given. Both switch statements then send everything that is not 0 or 1 to the default branch, which builds the weekly summary. A stray 3 or -1 therefore produces a weekly summary, or null when the user is null, instead of an error. The mistake turns into quietly wrong data.

The third weakness is in invokeSuspend for variant 1. It reads input.first and input.second and casts both to List while calling InsightGenerator.buildInsights. A null DatedValue throws a NullPointerException on the field access. A DatedValue carrying something other than lists throws a ClassCastException. Neither message says which part of which variant was at fault.

My fix has three parts. First, the constructor rejects variants outside 0 to 2. The check runs after the super call, because Java requires super to come first, and before the final field is assigned. Construction is the one point every instance passes through, including the fresh ones that invokeFactory makes. Checking there means neither switch can ever see an unknown value. The default branches can therefore keep meaning variant 2, and I do not need to add another case label or a second unreachable default.

Second, each cast in invokeFactory goes through one small private helper. It takes the value, the expected Class and a short label such as "argument 3 (user)". If the value is non-null and not an instance of the type, it throws IllegalArgumentException. The message contains the variant, the label, the simple name of the expected type and the runtime class of the value. Otherwise it returns type.cast(value).

Nulls pass through unchanged, which matters. The plain casts let null through, and variant 0 and variant 2 both rely on a null user: one builds a summary with null height and sex, the other returns null. Rejecting null in the helper would break those paths. The continuation goes through the same helper, since a wrong object there failed just as vaguely before.

I make the helper an instance method, so it can read this.variant for the message. In invokeFactory, this.variant is the same value passed to the new instance, so the message names the right variant. The labels follow the names invokeSuspend gives each field. For variant 0 these are anthropometry entry, medications, user and history. For variant 1 they are dated value, entries, medications and user. For variant 2 they are entries, medications, records and user.

Third, in the variant 1 branch of invokeSuspend, I add an explicit null check on the DatedValue with its own message. The two halves then go through the same helper before they reach buildInsights. A null half still passes through, as the old cast allowed.

I place the new check after ResultKt.throwOnFailure(result) on purpose. The existing comment promises that a failed result is rethrown before any field is used, and a failure arriving in result should win over an argument complaint.

I also considered catching ClassCastException around each branch and rethrowing it with context. That would also wrap casts thrown deeper inside buildInsights or computeWeeklySummary and blame the caller's arguments for them. Checking each value at the point of entry keeps the message precise.

I considered letting the default branches throw for unknown variants too. Once the constructor guards the field, that code could never run, so I leave the switches as they are.

There are three changes a caller would notice. A wrongly typed argument now raises IllegalArgumentException instead of ClassCastException, a null DatedValue raises it instead of NullPointerException, and a variant outside 0–2 fails at construction instead of yielding a weekly summary. Code that caught ClassCastException specifically would need to adjust; probably none does, but that still has to be checked. Correct calls get exactly the same results as before, because the helper returns the same reference the cast did.

Here are two examples. Calling invokeFactory on a variant 0 instance with the String "x" as its first argument currently throws a ClassCastException saying String cannot be cast to AnthropometryEntity. With the helper it throws IllegalArgumentException: "ReportLoader variant 0 expected argument 1 (anthropometry entry) to be AnthropometryEntity but got java.lang.String". Constructing with variant 3 currently succeeds, and a later call builds a weekly summary. Now the constructor throws "ReportLoader variant must be 0, 1 or 2 but was 3".

Tests should cover several things. A correctly typed call for each variant must return the same result as before. A null user must still give the null-height summary in variant 0 and null in variant 2. Each wrong slot must name its own label. A variant 1 call with a null DatedValue, or with a non-list half, must produce the new messages. A failed result must still rethrow its own exception ahead of the DatedValue check. Finally, variants -1 and 3 must be rejected at construction.

@@ -22,6 +22,9 @@
 
     public ReportLoader(int suspendIndex, Continuation continuation, int variant) {
         super(suspendIndex, continuation);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("ReportLoader variant must be 0, 1 or 2 but was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -34,12 +37,12 @@
         // DatedValue, two lists and the user; variant 2 three lists and the user.
         switch (variant) {
             case 0: {
-                AnthropometryEntity param1 = (AnthropometryEntity) a;
-                List param2 = (List) b;
-                UserEntity param3 = (UserEntity) c;
-                List param4 = (List) d;
+                AnthropometryEntity param1 = argument(a, AnthropometryEntity.class, "argument 1 (anthropometry entry)");
+                List param2 = argument(b, List.class, "argument 2 (medications)");
+                UserEntity param3 = argument(c, UserEntity.class, "argument 3 (user)");
+                List param4 = argument(d, List.class, "argument 4 (history)");
                 // Each call builds its own instance, so separate calls never share these fields.
-                ReportLoader created = new ReportLoader(5, (Continuation) e, 0);
+                ReportLoader created = new ReportLoader(5, argument(e, Continuation.class, "continuation"), 0);
                 created.input = param1;
                 created.list = param2;
                 created.user = param3;
@@ -48,11 +51,11 @@
             }
 
             case 1: {
-                DatedValue param1 = (DatedValue) a;
-                List param2 = (List) b;
-                List param3 = (List) c;
-                UserEntity param4 = (UserEntity) d;
-                ReportLoader created = new ReportLoader(5, (Continuation) e, 1);
+                DatedValue param1 = argument(a, DatedValue.class, "argument 1 (dated value)");
+                List param2 = argument(b, List.class, "argument 2 (entries)");
+                List param3 = argument(c, List.class, "argument 3 (medications)");
+                UserEntity param4 = argument(d, UserEntity.class, "argument 4 (user)");
+                ReportLoader created = new ReportLoader(5, argument(e, Continuation.class, "continuation"), 1);
                 created.input = param1;
                 created.list = param2;
                 created.otherList = param3;
@@ -61,11 +64,11 @@
             }
 
             default: {
-                List param1 = (List) a;
-                List param2 = (List) b;
-                List param3 = (List) c;
-                UserEntity param4 = (UserEntity) d;
-                ReportLoader created = new ReportLoader(5, (Continuation) e, 2);
+                List param1 = argument(a, List.class, "argument 1 (entries)");
+                List param2 = argument(b, List.class, "argument 2 (medications)");
+                List param3 = argument(c, List.class, "argument 3 (records)");
+                UserEntity param4 = argument(d, UserEntity.class, "argument 4 (user)");
+                ReportLoader created = new ReportLoader(5, argument(e, Continuation.class, "continuation"), 2);
                 created.list = param1;
                 created.otherList = param2;
                 created.input = param3;
@@ -103,9 +106,12 @@
                 List medications = this.otherList;
                 UserEntity user = this.user;
                 ResultKt.throwOnFailure(result);
+                if (input == null) {
+                    throw new IllegalArgumentException("ReportLoader variant 1 expected a DatedValue but got null");
+                }
                 // The DatedValue's first and second halves are passed as two separate lists.
-                return InsightGenerator.buildInsights(user, (List) input.first,
-                        (List) input.second, entries, medications);
+                return InsightGenerator.buildInsights(user, argument(input.first, List.class, "first half of the DatedValue"),
+                        argument(input.second, List.class, "second half of the DatedValue"), entries, medications);
             }
 
             default: {
@@ -120,4 +126,14 @@
             }
         }
     }
+
+    // Rejects a value of the wrong type with a message naming the variant and the slot. Null
+    // passes through unchanged, as the plain casts allowed, so an absent user keeps working.
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ReportLoader variant " + this.variant + " expected "
+                    + name + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
